When the first page of keyword purchase records fails to load, the screen shows the server's message in a brief toast and then leaves the user with a blank list. Nothing on the screen asks for that page again, so the only way forward is to leave and come back. After such a failure the screen should say that loading failed and let the user tap to try again, as often as needed. A successful retry should show the records, or the usual empty text if there are none. Failures on later pages should behave as they do now.

The failure callback separates two cases by the page field. On page 1 it toasts errorMsg, and on any later page it toasts 已无更多数据. A toast is gone after a few seconds, and on page 1 nothing else on the screen records that something went wrong. The user is left looking at a list with no rows, which reads much like an account with no purchases.

There is also no route back to page 1. The class comment says that page 1 is loaded once as the screen opens, and that every later request comes from the load-more callback, which increments page before calling loadData. So if load-more does fire on the blank list, it asks for page 2 and the first page is skipped. A retry therefore has to call loadData with page left as it is, and it cannot be borrowed from load-more.

The screen already has a natural place for the prompt. The success callback swaps the list for emptyView when the first page is empty, so the layout has room for a text in the list's place. I reuse that view rather than adding a button, which would need a layout change and a new id. Hiding the list at the same time also takes away the surface that a user would scroll to trigger load-more, so the skipped first page stops being reachable that way.

Reusing the view means it now carries two messages, and they must not leak into each other. Its own wording is set somewhere outside this code, probably in the layout, so I do not want to repeat it as a literal. I read it with getText right after the view is bound, keep it in emptyText, and put it back once a retry succeeds. Without that, a retry that returns no records would show the empty state with the loading text still in it.

The state needs one flag, firstPageFailed. It is set when the prompt goes up and cleared when a successful reply arrives. The clearing step returns at once if the flag is false, so an ordinary first load or a later page never touches the visibility of either view. That matters because I do not know how the layout sets emptyView at the start, and a normal load should not begin to depend on my opinion of it.

Take a first request that fails with errorMsg "timeout". Under the present lines page is 1, the toast says timeout, and the screen stays blank. Under the new lines the same toast appears, then the list is hidden and emptyView reads 加载失败，点击重试. A tap calls loadData with page still 1. If that reply holds three records, the prompt goes away, the list becomes visible again and the records go on to the existing handling.

Now take the same failure followed by a reply with no records. The clearing step runs first, which restores the original text, hides emptyView and shows the list. The existing check then finds page equal to 1 and a size of 0, and makes emptyView visible again as the empty state. The order is important: clearing after that check would hide the very text it had just shown. Both steps run in the same callback, so the user should see no flicker between them.

A tap must not start several requests. Each request opens the loading dialog, which probably blocks touches, but I would rather not lean on that, since such a dialog can often be dismissed with the back key. So the tap switches the view's clickable state off and changes its text to 正在重新加载…, which keeps the message honest while the reply is pending. If the retry fails as well, setting the click listener again makes the view clickable once more, because setOnClickListener does that on its own, and the prompt returns. The user can repeat this without limit.

That same platform behaviour sets a small trap when the prompt is cleared. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) has to come after it, not before. Otherwise the plain empty text would go on swallowing touches. I note this beside the call, since the two lines look interchangeable.

I considered putting errorMsg into the prompt instead of a fixed sentence. The toast already carries the server's wording, and that text may be long or absent, whereas the prompt has to tell the user what to do. Keeping both means the cause is still shown and the instruction stays. I also leave the later-page branch alone: those failures happen with records already on the screen, and replacing the list with a prompt there would hide data the user has.

For the click itself, the activity already handles clicks in onClick with a switch on the view id, and the back button goes through it. Adding a case for keyword_history_tv_empty follows that pattern better than an anonymous listener would. EditDataActivity opens this screen with a plain Intent and no extras, and a test there compares only the class name, so neither is affected by the new behaviour.

A test should pin down four things. A failed first page shows the prompt and hides the list, and a tap then requests page 1, not page 2. A retry that brings records hides the prompt and shows the list. A retry that brings none shows the original empty wording, and tapping it sends nothing. A failure on page 2 leaves the list visible and emptyView untouched. It is also worth checking that two quick taps on the prompt send a single request, and that a second failure makes the prompt tappable again.

@@ -2,7 +2,8 @@
  * Paged list of keyword purchase records loaded through KeywordManager. onCreate binds the views
  * and then calls loadData for page 1. Later pages come from the list's load-more callback, which
  * increments page before calling loadData. Each request opens the loading dialog, and both
- * callbacks close it.
+ * callbacks close it. If page 1 fails, emptyView takes the place of the list with a retry prompt,
+ * and a tap on it requests page 1 again.
  */
 package com.caltevel.www.user;
 
@@ -36,6 +37,10 @@
 	TextView emptyView;
 	//请求数据第一页
 	int page = 1;
+	//第一页加载失败，正在显示重试提示
+	private boolean firstPageFailed = false;
+	//空列表提示的原文，重试提示会临时替换它
+	private CharSequence emptyText;
 
 	private void initViews() {
 		TextView titleTextView = (TextView) findViewById(R.id.main_title_layout_title);
@@ -46,6 +51,8 @@
 		backButton.setOnClickListener(this);
 
 		emptyView = (TextView) this.findViewById(R.id.keyword_history_tv_empty);
+		// Kept so that the empty state gets its own wording back after a retry prompt.
+		emptyText = emptyView.getText();
 		listLayout = (LinearLayout) findViewById(R.id.keyword_history_layout_list);
 		listView = (MyListView) this.findViewById(R.id.keyword_history_listview);
 		adapter = new KeywordHistoryAdapter(this);
@@ -81,10 +88,11 @@
 			@Override
 			public void OnAsynRequestFail(String error, String errorMsg) {
 				DrabenoAlertDialog.closeDialog();
-				// A failure on page 1 shows the server's message; on later pages it is reported as
-				// no more data, whatever the cause.
+				// A failure on page 1 shows the server's message and offers a retry in the list's
+				// place; on later pages it is reported as no more data, whatever the cause.
 				if (page == 1) {
 					KeywordHistoryActivity.this.Toast(errorMsg);
+					showFirstPageRetry();
 				} else {
 					KeywordHistoryActivity.this.Toast("已无更多数据");
 				}
@@ -98,6 +106,8 @@
 			@Override
 			public void OnGetListDone(ArrayList<DrabenoEntity_I> arrayList) {
 				DrabenoAlertDialog.closeDialog();
+				// Must run before the empty check, which may show emptyView again with its own text.
+				clearFirstPageRetry();
 				// An empty first page swaps the list for the empty-state text; an empty later page
 				// changes nothing visible except the footer.
 				if (page == 1 && arrayList.size() == 0) {
@@ -111,11 +121,55 @@
 		});
 	}
 
+	/**
+	 * Swaps the list for a prompt that requests page 1 again when tapped. Also called when a retry
+	 * fails, which puts the prompt back.
+	 */
+	private void showFirstPageRetry() {
+		firstPageFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		// Setting the listener also makes the view clickable again after retryFirstPage.
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the retry prompt down and brings the list back. Does nothing if page 1 has not failed,
+	 * so an ordinary load leaves both views as they are.
+	 */
+	private void clearFirstPageRetry() {
+		if (!firstPageFailed) {
+			return;
+		}
+		firstPageFailed = false;
+		emptyView.setText(emptyText);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests page 1 again; page still holds 1 after a failed first load. The prompt takes no
+	 * further taps until the reply arrives.
+	 */
+	private void retryFirstPage() {
+		emptyView.setClickable(false);
+		emptyView.setText("正在重新加载…");
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		// Only reached while the retry prompt is shown; the plain empty text has no listener.
+		case R.id.keyword_history_tv_empty:
+			retryFirstPage();
 			break;
 		}
 
